The end-of-level panel trusts the controller's level time completely. When that time is negative, for example after a timer glitch, the panel shows garbage such as "0:0-1:-5" and passes the bogus value to the menu, where it can be stored as a new best time. An impossible time should show as zero and never count as a record.

When showTime is set, open reads gc.levelTime and passes it straight to this.game.menu.recordScore. The result decides newRecord, which makes the time pulse in paint. It then splits the value into minutes, tens of seconds, seconds and tenths with integer division and remainder. None of this checks the sign. Java's remainder keeps the sign of the dividend, so each digit of a negative time comes out negative or zero, and the minus signs end up inside the text. For -1500 the current code gives m = 0, s10 = -1 % 60 / 10 = 0, s1 = -1 % 10 = -1 and ds = -15 % 10 = -5. That builds "0:0-1:-5". Worse, recordScore is probably a "smaller is better" comparison, so a negative time would likely beat every real record and stay in the table.

I don't want open to throw. GameController calls it at the end of a level, and an exception there would probably take down the whole game over a bad timer. Clamping every digit separately in the formatting code would only fix the display and still let the value reach the record table. The simplest approach that fixes both is to treat a negative levelTime as invalid at the point where it is read. The shown time becomes zero, and the call to recordScore is skipped for that case. newRecord is already reset to false earlier in open, so skipping the call leaves it false, and paint draws the time in plain white instead of pulsing. The last-level check on levelIndex stays in front of this, so the GAME_COMPLETE title still works with an invalid time.

With the new lines, -1500 produces m = s10 = s1 = ds = 0 and the text "TIME - 0:00:0", with no record call. A normal time is unchanged: 83456 still gives "1:23:4" and still goes through recordScore exactly as before. Zero is not negative, so it keeps its current path and is still offered to the menu. I am not deciding here whether zero means "unset", because nothing in open says so. There is no upper bound either, since large minute counts format correctly without padding.

The class header comment says open "records the time through the menu". That is no longer the whole story, so I'll extend it to say that a negative time is shown as 0:00:0 and is never recorded. The formatting comment ("levelTime is milliseconds shown as m:ss:d") stays accurate because the value is clamped before it is split.

A test should set game.play.levelTime to a negative value and call open(game.play, true). Since open resets pulse and firstFrame, it should then check that the first tick(20) returns true because of firstFrame, and that the second tick(20) returns false. That second result shows newRecord stayed false even if the stored record is worse. A second check should confirm that the menu's stored time for that level is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel at the end of a level or of the game: a title and, for a finished level, the
  * time in m:ss:d. open resolves the texts, records the time through the menu and centres a 96 by
- * 65 box in the view. tick counts timeLeft down from 3000 and reports whether a repaint is needed,
+ * 65 box in the view. A negative level time is shown as 0:00:0 and is never recorded. tick counts
+ * timeLeft down from 3000 and reports whether a repaint is needed,
  * returning true once the time is used up. paint draws the box, and dispose sets closing so any
  * later paint does nothing.
  */
@@ -45,7 +46,13 @@
             if ((levelIndex = gc.game.menu.levelIndex) == 23) {
                 this.lastLevel = true;
             }
-            this.newRecord = this.game.menu.recordScore(levelIndex, levelTime);
+            if (levelTime < 0) {
+                // A negative time cannot come from a finished run. It is shown as 0:00:0 and is
+                // kept out of the record table, so a broken timer never displaces a real record.
+                levelTime = 0;
+            } else {
+                this.newRecord = this.game.menu.recordScore(levelIndex, levelTime);
+            }
             
             // levelTime is milliseconds shown as m:ss:d, e.g. 83456 gives "1:23:4". Minutes are
             // not padded.
